A JobRepository copies the user's session fragment from the application once, when it is constructed, and reuses that copy for every request made on the user's behalf. Some screens keep a repository for their whole lifetime. If the user logs in or out while such a screen is open, sending a résumé, saving a favourite or opening a message still carries the old session, which may be empty or belong to the previous login. These requests should always use the session the application holds at the moment they are sent, however long ago the repository was created.

Today the constructor casts the application context to EGApplication and calls getUrlParams on its mNetworkHelper right away. It stores the returned string in the private field session. The field's own comment says so: it is read once and reused unchanged. Three methods use it. sendResume passes it as the last piece to ParamJoiner. favoriteJob puts it after the job id. fetchMessageDetail puts it straight after the base URL, before the box id. The other fetches build public URLs or take a URL from the caller, so they never touch the session.

The weakness is timing. A repository built before the user logs in holds whatever getUrlParams returned at that moment. Every later sendResume or favoriteJob call sends that stale fragment. Activities such as the job detail screen keep the repository as a field and call sendResume and favoriteJob from user actions. Those actions can easily come after a login that the same screen prompted. The reverse case also holds: after a logout or account switch, an old repository keeps sending the previous user's fragment.

Take an example. getUrlParams returns fragment A when the repository is constructed, and the user then logs in so it returns B. Today favoriteJob("42") builds the favourite URL with "&ZhoaPinDetail=", "42" and then A. With the change the same call asks the application at build time and appends B. fetchMessageDetail("7") behaves the same way: today it joins the base URL, A, "&boxid=" and "7"; afterwards it joins B in that same position. Nothing changes about where the fragment sits in each URL, only which value is used.

The fix is to stop caching the string and keep the application instead. The constructor still performs the same cast, so a context whose application is not an EGApplication still fails at construction, exactly as the existing comment warns. A small private helper returns application.mNetworkHelper.getUrlParams(), and each of the three requests calls it at the point where it builds its URL. Because the helper reads mNetworkHelper through the application every time, it also follows a network helper object that the application might swap out, which is probably how login state is reset.

I considered keeping the session field and adding a public method that callers would invoke to refresh it after logging in. That spreads the responsibility across every screen that holds a repository, and any screen that forgets reintroduces the bug. I also considered building a new repository per request at the call sites. That rebuilds ResultParser and HttpHelper needlessly and still depends on each caller remembering. Reading the session at request time keeps the fix inside the class, with no caller changes.

The field comment must change, because "read once in the constructor" would no longer be true. The new comment explains that the application is kept so the session is taken when each request is built. The favoriteJob comment about the fragment coming after the job id, and before the box id in fetchMessageDetail, stays accurate and needs no change.

Edge cases. getUrlParams is now called at request time rather than construction time. If it can return null while logged out, the same value would previously have been cached and passed to ParamJoiner anyway, so ParamJoiner sees nothing it could not see before. In sendResume the helper is called inside the try block, as an argument alongside the GBK-encoded job name. Its failure behaviour is whatever getUrlParams already does; the existing UnsupportedEncodingException handling is untouched. The call now happens on whatever thread issues the request. These fetches already do network I/O, so they probably run off the main thread, and reading a field there is harmless.

The public surface stays the same. The constructor signature, every method name and every parameter list are unchanged, so the callers compile as before. These include the message box screen, the job list task and the paging loaders. fetchPage, parseList, fetchSalaries and the company and job detail fetches never used the session and keep their exact URLs. The element names passed to parseXml, "data" everywhere and "salary" for salaries, are untouched, as is the order of parameters inside each joined URL, so nothing the server relies on moves.

A test should pin down the timing behaviour directly. It should construct a JobRepository while the application's network helper reports one fragment, change it to report a second, then call favoriteJob and fetchMessageDetail. It should assert that the URLs handed to openStream contain the second fragment in the same position as before. A companion case should assert that a repository whose session never changes still produces byte-identical URLs to today's. A third should check that sendResume appends the current fragment after the encoded job name.

Finally, the helper stays private. Nothing outside needs to ask a repository for the session; the application already exposes it. Adding a public accessor would invite callers to cache the value again, which is exactly the habit this change removes.

@@ -27,16 +27,27 @@
 	private ResultParser  xmlParser 		= null;
 	private HttpHelper 	  responseDecoder 	= null;
 	/**
-	 * Read once in the constructor and reused unchanged for every request that appends it.
+	 * The application whose network helper holds the login state. The session fragment is taken
+	 * from it at the moment each request is built, so a repository created before a login or
+	 * logout still sends the session that is current when the request is made.
 	 */
-	private String session = null;
+	private EGApplication application = null;
 	
 	public JobRepository(Context context) {
 		xmlParser       = new ResultParser ();
 		responseDecoder = new HttpHelper (context);
 		// Requires the application context to be an EGApplication; any other type makes this cast
 		// throw.
-		session			= ((EGApplication)context.getApplicationContext()).mNetworkHelper.getUrlParams();
+		application		= (EGApplication)context.getApplicationContext();
+	}
+	
+	/**
+	 * Returns the session fragment as the application holds it right now, rather than a copy
+	 * taken when this repository was constructed.
+	 * @return the URL parameters identifying the current user's session
+	 */
+	private String currentSession () {
+		return application.mNetworkHelper.getUrlParams();
 	}
 	
 	public ArrayList fetchCompanyDetail (String companyId) {
@@ -85,7 +96,7 @@
 		try {
 			url = new ParamJoiner ("http://www.recruit-site.example/myNew/main_3g.php?mode=index&doaction=sendResumeWeebox&detail=normal&regsource=android",
 								"&CompanyDetail=" , companyId, "&ZhoaPinDetail=", jobId, "&jobname=",
-								URLEncoder.encode(jobName,"gbk"), session).build();
+								URLEncoder.encode(jobName,"gbk"), currentSession()).build();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -99,7 +110,7 @@
 		String url = "http://www.recruit-site.example/myNew/main_3g.php?mode=index&doaction=favoriteZw_3g";
 		// Here the session fragment comes after the job id; in fetchMessageDetail it comes before
 		// the box id.
-		ParamJoiner joiner = new ParamJoiner (url, "&ZhoaPinDetail=", jobId, session);
+		ParamJoiner joiner = new ParamJoiner (url, "&ZhoaPinDetail=", jobId, currentSession());
 		url = joiner.build();
 		InputStream inputStream = responseDecoder.openStream(url);
 		return this.xmlParser.parseXml (inputStream, keywords, "data");
@@ -116,7 +127,7 @@
 	public ArrayList fetchMessageDetail (String mId) {
 		String [] keywords = {"sendname", "sdate", "mailtext", "reid", "senduid"};
 		String url = new ParamJoiner ("http://www.recruit-site.example/myNew/main_3g.php?mode=message&doaction=myboxdetail_xml",
-								session, "&boxid=", mId).build();
+								currentSession(), "&boxid=", mId).build();
 		InputStream inputStream = responseDecoder.openStream(url);
 		return this.xmlParser.parseXml (inputStream, keywords, "data");
 	}
